The boat order check picks "tomorrow" from the calendar of the machine that runs the tests, but works out the expected reservation in Moscow time. On a machine far enough west of Moscow, late in the evening, the chosen date is already today at the pier. Its 10:00-11:00 slot may then have started, although the check relies on every slot still being free. Its result therefore depends on where and when it runs. The order should always be for the day after today at the pier, whatever the machine's time zone. Tests should pin this at day boundaries and at every hour.

`orderTomorrowAtTen` mixes two clocks. The day comes from `Calendar.getInstance()` with one day added, so it is tomorrow in the default time zone of the JVM. The expected reservation takes that same year, month and day and turns 10:00 into epoch seconds with `ZoneOffset.ofHours(3)`. The date therefore belongs to the machine, while the hour belongs to Moscow. The two agree only while both places share a calendar date.

The comment beside the tap on `tv_date` states the assumption: tomorrow is chosen because every slot of that day is still free. This holds only if tomorrow is meant at the pier. When the machine's date is one day behind the pier's, adding a day merely catches up with the pier's today. Whether the 10:00-11:00 slot can still be ordered then depends on the hour.

A concrete moment shows it. Suppose the machine is at GMT-08:00 and its clock says 23:30 on 10 January 2024. That is 07:30 UTC on 11 January, or 10:30 in Moscow. The present lines choose 11 January, and the slot they want started half an hour earlier. The backend probably offers no such slot any more, or refuses it, and the check then fails for a reason unrelated to the boats. With the day taken at the pier, the same moment gives 12 January, and the slot is almost a full day ahead.

A machine on UTC gets a milder form of the same error. At 22:00 UTC on 10 January it is already 01:00 on 11 January in Moscow, and the present lines choose the 11th. The 10:00 slot is still ahead, so the order probably works, but the day is today at the pier and not the tomorrow that the comment promises. East of Moscow the error goes the other way. At 01:00 on 11 January in GMT+12:00 it is 16:00 on the 10th in Moscow, so the present lines order for the 12th, two days ahead.

The fix is to derive the day from an instant and the pier's offset. `tomorrowAtPier` takes an `Instant`, views it at `PIER_OFFSET`, takes the local date there and adds one day. The default time zone plays no part in that calculation. I pass the instant in instead of reading the clock inside the function, because then the rule can be checked at chosen moments without waiting for an awkward hour of the night.

I considered setting the JVM's default zone to Moscow for the whole class. That would also make the two dates agree, but it would change the environment in which the app runs during all the other jobs, and it could hide zone mistakes in the app itself. Keeping `Calendar` but constructing it with a Moscow zone would work too. However, the expected value already uses `java.time`, so one `LocalDate` for both the picker and the expectation is simpler and leaves no year, month and day fields to copy across.

The expected start of the slot gets the same treatment. `tenAtPier` turns a day into the instant of 10:00 at the pier, and the order check takes `epochSecond` from it. For a given day this is the same number as before, because the offset is still three hours. The offset itself moves into the companion object, so the choice of the day and the expected start cannot drift apart.

Months need care when the day goes to the dialog. `updateDate` on `DatePickerDialog` counts months from 0, whereas `LocalDate.monthValue` counts from 1, so I pass `day.monthValue - 1`. `Calendar.MONTH` was already zero-based, which is why the present lines add 1 when they build the `LocalDate`. For 12 January 2024 the dialog receives 2024, 0 and 12.

The corrected day can now lie two days after the machine's own date, as in the GMT-08:00 example. If the app limits the picker, an out-of-range date could be replaced by another one, and the failure would only surface much later as a reservation mismatch. I do not know of such a limit, and it still has to be checked in the app. For this reason I compare the picker's year, month and day with the wanted day just before the positive button is tapped, so that a refused date fails where it happens.

The first new test pins the date rule at its boundaries. At 20:59:59 UTC on 10 January it is one second before midnight at the pier, so the answer is the 11th. One second later it is the 12th. The 07:30 UTC moment from the example must also give the 12th. 22:00 UTC on 30 December 2024 is already 31 December at the pier, so the answer is 1 January 2025, which covers the change of month and year as well.

The second test pins what the order actually needs, namely that the slot is still ahead. Starting at midnight at the pier, 10:00 on the next day is 34 hours away, and each later hour brings it one hour closer, down to 11 hours at 23:00. The test expects exactly `34 - hour` for each hour from 0 to 23. That is stricter than checking for a positive distance, because it also rejects a day that is too far ahead.

Both tests run under four default zones: GMT-08:00, UTC, GMT+03:00 and GMT+12:00. The present result does not depend on the default, but that is the very property to protect: if someone later goes back to the system zone, at least one of these runs fails. `TimeZone.setDefault` affects the whole JVM, so `inMachineZones` restores the original zone in a `finally` block, even when an assertion fails halfway. The two tests do not launch the app or place an order, so they say nothing about how the app behaves in those zones.

@@ -29,9 +29,11 @@
 import com.braderel.pro.ui.trips.info.TripInfoActivity
 import com.braderel.pro.ui.view.PinView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import java.time.Duration
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneOffset
-import java.util.Calendar
+import java.util.TimeZone
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -136,12 +138,13 @@
         orderTomorrowAtTen(await<BoatsOrderActivity> { text(it, R.id.tv_dock) == "Gorky Park Pier" }, boatId = 2)
     }
 
-    /** The boat's timetable: tomorrow's 10:00-11:00 slot is chosen, ordered and tracked. */
+    /** The boat's timetable: the 10:00-11:00 slot of the pier's tomorrow is chosen, ordered and tracked. */
     private fun orderTomorrowAtTen(boat: BoatsOrderActivity, boatId: Int) {
-        click(boat.findViewById(R.id.tv_date))               // tomorrow: every slot of the day is still free
-        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
+        click(boat.findViewById(R.id.tv_date))               // tomorrow at the pier: every slot of the day is still free
+        val day = tomorrowAtPier(Instant.now())
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+            updateDate(day.year, day.monthValue - 1, day.dayOfMonth)       // the picker counts months from 0
+            assertEquals("day not taken", day, LocalDate.of(datePicker.year, datePicker.month + 1, datePicker.dayOfMonth))
             click(getButton(DialogInterface.BUTTON_POSITIVE))
         }
         assertTrue("no timetable", host.runUntil { !boat.findViewById<View>(R.id.fullscreen_dialog).isShown })
@@ -154,12 +157,40 @@
         click(boat.findViewById(R.id.btn_order))
 
         await<TrackingActivity>()
-        val moscow = ZoneOffset.ofHours(3)
-        val from = LocalDate.of(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH)).atTime(10, 0).toEpochSecond(moscow)
+        val from = tenAtPier(day).epochSecond
         assertEquals(listOf("$from-${from + 3600}"), backend.boatReservations(boatId))
     }
 
     // ---- the rules ----
+
+    /** The boat orders are for the pier's tomorrow, also when the machine's calendar is a day behind the pier's or ahead of it. */
+    @Test
+    fun boatOrdersAreForThePiersTomorrowInAnyMachineZone() {
+        val cases = listOf(
+            "2024-01-10T20:59:59Z" to LocalDate.of(2024, 1, 11),       // the last second of the 10th at the pier
+            "2024-01-10T21:00:00Z" to LocalDate.of(2024, 1, 12),       // the 11th has begun there
+            "2024-01-11T07:30:00Z" to LocalDate.of(2024, 1, 12),       // 10:30 there, still the 10th at GMT-08:00
+            "2024-12-30T22:00:00Z" to LocalDate.of(2025, 1, 1)         // over the end of the year
+        )
+        inMachineZones { zone ->
+            for ((now, day) in cases) {
+                assertEquals("$now in $zone", day, tomorrowAtPier(Instant.parse(now)))
+            }
+        }
+    }
+
+    /** The ordered slot has never begun, whatever the hour the tests run at. */
+    @Test
+    fun boatOrderSlotIsAheadAtEveryHourOfTheDay() {
+        val midnight = Instant.parse("2024-01-09T21:00:00Z")           // the 10th begins at the pier
+        inMachineZones { zone ->
+            for (hour in 0L until 24L) {
+                val now = midnight.plus(Duration.ofHours(hour))
+                val ahead = Duration.between(now, tenAtPier(tomorrowAtPier(now))).toHours()
+                assertEquals("hour $hour in $zone", 34L - hour, ahead)
+            }
+        }
+    }
 
     /** The boat filter lists only boats that take the chosen number of people, and says so when none does. */
     @Test
@@ -229,6 +260,25 @@
     }
 
     // ---- helpers ----
+
+    /** The day after [now] by the pier's clock; the machine that runs the tests may be in any other zone. */
+    private fun tomorrowAtPier(now: Instant): LocalDate = now.atOffset(PIER_OFFSET).toLocalDate().plusDays(1)
+
+    /** 10:00 of [day] at the pier. */
+    private fun tenAtPier(day: LocalDate): Instant = day.atTime(10, 0).toInstant(PIER_OFFSET)
+
+    /** Runs [body] with the machine in zones west and east of the pier and in its own, then puts the machine's zone back. */
+    private fun inMachineZones(body: (String) -> Unit) {
+        val own = TimeZone.getDefault()
+        try {
+            for (zone in listOf("GMT-08:00", "UTC", "GMT+03:00", "GMT+12:00")) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone))
+                body(zone)
+            }
+        } finally {
+            TimeZone.setDefault(own)
+        }
+    }
 
     /** Past the taxi screen's first step (a destination from the history), then the boat tariff. */
     private fun selectBoatTariff() {
@@ -344,5 +394,6 @@
     companion object {
         const val DEMO_PHONE = "79990000000"
         const val DEMO_CLIENT = "100"
+        private val PIER_OFFSET: ZoneOffset = ZoneOffset.ofHours(3)     // Moscow
     }
 }
